The publisher always names its output after the input file, changing only the extension. Publishing route.xml once with -full and once with -timetableOnly as PDF into the same directory therefore leaves a single route.pdf, and the second run silently replaces the first. Please let users choose the output name on the command line with a -name option that takes a file name, described in the usage text. The format's extension should still be supplied, a name containing a directory should be refused, and a chosen name must never overwrite the input. Runs without -name must behave as they do today.

The output file's name is built from two things only: the input's own name and the extension that belongs to the format. The mode reaches the renderer through ParametersBuilder.build(mode, input), but it has no influence on where the result lands. Since the stream is a plain FileOutputStream, which truncates whatever is already there, two documents made from one input in the same format and directory cannot coexist.

Take route.xml published to a directory out. With -full the present lines give out/route.pdf. With -timetableOnly they give out/route.pdf again, and the full document is gone without a word. The only ways round it are a second output directory or renaming between runs, and both are clumsy when the two documents belong side by side.

One alternative is to put the mode into the file name automatically, so that the second run writes something like route-timetableOnly.pdf. I reject that because it changes the result for everyone who runs the tool today. TransXchangePublisherTest already runs the class with just an input path and an output directory, and anyone scripting around it probably expects the present name too. Letting the second positional argument be either a directory or a file is also unattractive: a path that does not exist yet would be ambiguous. An explicit option leaves the positional arguments as they are and costs nothing to those who do not use it.

The option takes a value, so it needs the three-argument Option constructor, with an argument name so that the help shows what to type. It goes into both option sets, just as -novalidation and -help do, because the public set is what the usage text prints and the internal one has to recognise the switch. The one-line syntax summary is a separate string literal, so it has to mention -name as well or the two halves of the help would disagree.

For the extension I do not want to pass the chosen name through substituteExtension. That method is meant for swapping the input's extension, as in route.xml becoming route.pdf, so a name such as line.4 would probably come out as line.pdf and lose part of what the user typed. Appending is the safer rule: line.4 becomes line.4.pdf. People will also type the extension themselves, so a name that already ends with it, in any letter case, is kept as written. That way route-matrix and route-matrix.pdf both give route-matrix.pdf for PDF output.

A name that carries a directory, such as plans/route, would compete with the output directory argument, so I refuse it with a message and the usage text. Comparing the value with new File(value).getName() does this using the platform's own separators. An empty value passes that comparison, so it needs its own length test, otherwise the result would be a file called just .pdf. This check belongs beside the argument count check, before any file is opened.

Choosing the name freely opens one new trap. If the input is route.docbook.xml and someone asks for DocBook output with -name route in the same directory, the output path is the input itself, and opening it would empty the file about to be read. The input is already in canonical form, so comparing it with the output's canonical form catches this, including when the directory is written differently. I make the check only when -name is present, so runs without the option keep exactly their present behaviour.

Tests should pin down that no -name still yields route.pdf for route.xml, that -name route-matrix yields route-matrix.pdf in both the default and the given directory, that line.4 keeps its dot, and that a typed .pdf is not doubled. They should also check that plans/route and an empty name produce no output, and that the colliding DocBook case leaves the input's content untouched. The refusals end in printUsageAndExit, so those cases should expect the same exit as any other usage error.

@@ -45,6 +45,7 @@
     public static final String EXTENDED_VOSA_MODE = "Xvosa";
 
     private static final String NO_VALIDATION_OPTION = "novalidation";
+    private static final String NAME_OPTION = "name";
     private static final String HELP_OPTION = "help";
 
     private static final String PDF_FORMAT = "pdf";
@@ -100,6 +101,12 @@
         publicCommandLineOptions.addOption(noValidation);
         internalCommandLineOptions.addOption(noValidation);
 
+        // Takes a value, unlike the other switches.
+        Option name = new Option(NAME_OPTION, true, "name of the output file (default: name of the input file)");
+        name.setArgName("output_name");
+        publicCommandLineOptions.addOption(name);
+        internalCommandLineOptions.addOption(name);
+
         Option help = new Option(HELP_OPTION, "print this message");
         publicCommandLineOptions.addOption(help);
         internalCommandLineOptions.addOption(help);
@@ -137,6 +144,15 @@
         if (args.length < 1 || args.length > 2)
             printUsageAndExit();
         
+        // Null when -name is absent. The directory has its own argument, so the name may not
+        // contain one.
+        final String outputName = commandLine.getOptionValue(NAME_OPTION);
+        if (outputName != null
+                && (outputName.length() == 0 || !new File(outputName).getName().equals(outputName))) {
+            System.err.println("The output name must be a file name without a directory.");
+            printUsageAndExit();
+        }
+
         // The canonical form gives a bare relative name such as route.xml a real parent directory,
         // which both the default output directory and ParametersBuilder rely on.
         final File input = new File(args[0]).getCanonicalFile();
@@ -256,9 +272,24 @@
                 }
             }
 
-            // The output keeps the input's base name with the format's extension, e.g. route.xml
-            // becomes route.pdf in the output directory.
-            File output = new File(outputDirectory, substituteExtension(input.getName(), extension));
+            // Without -name the output keeps the input's base name with the format's extension,
+            // e.g. route.xml becomes route.pdf in the output directory. A chosen name is kept
+            // whole, dots included, and gets the extension unless it already ends with it.
+            final String filename;
+            if (outputName == null)
+                filename = substituteExtension(input.getName(), extension);
+            else if (outputName.toLowerCase().endsWith(extension))
+                filename = outputName;
+            else
+                filename = outputName + extension;
+
+            File output = new File(outputDirectory, filename);
+            // A chosen name can lead back to the input, which opening the output would empty.
+            if (outputName != null && output.getCanonicalFile().equals(input)) {
+                System.err.println("The output name would overwrite the input file.");
+                printUsageAndExit();
+                return;
+            }
             out = new BufferedOutputStream(new FileOutputStream(output));
             // The parameters carry the mode and the input's directory with a trailing separator.
             renderer.render(documentType, in, out, ParametersBuilder.build(mode, input));
@@ -285,7 +316,7 @@
         HelpFormatter formatter = new HelpFormatter();
 
         formatter.printHelp(
-                "publish [-vosa|-full|-timetableOnly] [-novalidation] [-help] transxchange_file [output_directory]", // cmdLineSyntax
+                "publish [-vosa|-full|-timetableOnly] [-novalidation] [-name output_name] [-help] transxchange_file [output_directory]", // cmdLineSyntax
                 "TransXChange Publisher " + Version.getPublisherVersion(), // header
                 publicCommandLineOptions, // options
                 ""); // footer
